The Settings language test only checks one direction: choosing the picker's second option saves the English flag and restarts the tabs in English. Nothing checks that a user who has switched to English can switch back. The saved flag could stay set, or the tabs could keep English text, and every test would still pass. I want a case that switches to English and then back to the first option from the same Settings screen. It should confirm the flag is cleared, the English tabs are finished and the new tabs no longer show English text.

Today `settingsLanguagePickerRestartsTheTabsInEnglish` signs in, opens Settings and taps `rel_language`. It takes the latest dialog as an `OptionPicker`, clicks item 1 on its wheel and confirms with the OK view. It then checks that `SPUtil.getBoolean(settings, "isEN")` is true, that the tabs open before are finishing, and that the MainActivity started from Settings returns "Settings" for `R.string.fragment_my_setting`. That covers one direction only. The reverse path runs when the user picks the first option while English is already on. It has to clear `isEN` and restart the tabs again, and no test reaches it.

The missing coverage matters because the two directions can fail separately. Code that only ever writes true, or only restarts the activity when the flag turns on, would pass the current test and still leave a user stuck in English. The reverse case needs English to be on first. So the new test starts by switching to English and only then picks position 0, and it does not depend on whatever language an earlier test left behind.

The picker steps would appear twice if the new test repeated them by hand: the click on `rel_language`, the cast of `ShadowDialog.getLatestDialog()`, `performItemClick` on the wheel and the OK click. I am moving them into a small helper that takes the Settings screen and a wheel position. It sits with the other private helpers at the end of the class. The existing test then calls it with 1, and its assertions stay exactly as they are. The helper does not check anything itself. That keeps the existing test's checks in the test and lets each test read as a sequence of choices followed by assertions. I make the helper an instance method like `sms` and `settings`, because it calls `click` from the base class.

The comment that said "Position 1 is the picker's second option; the assertions below show it is English" moves into the helper. It becomes a note that position 0 is the first option and 1 the second, and that the tests show which language each one is. The class header lists what the helpers at the end do, so it gains a mention of choosing a language in Settings. Otherwise that comment would no longer be complete.

The new test signs in with 13900000014. No other test uses that mobile, which the header's rule about per-test mobiles requires. It calls the helper with 1 and takes the English MainActivity with `next(settings, MainActivity.class)`. It checks "Settings" there too, so the starting point is confirmed and not assumed. Then it calls the helper with 0 on the same Settings screen and checks three things: `isEN` is false, the English tabs are finishing, and the MainActivity started next does not return "Settings" for the same string.

I compare against "Settings" with assertFalse rather than an exact Chinese text. The file only pins down the English value, and the point is that the text left English. The check that the English tabs finish relies on MainActivity setting `intance` when it is created, and on the language change finishing whatever `intance` holds. That is probably so, since the tests read `MainActivity.intance` right after `settings()` calls `start(MainActivity.class)`. It still has to be confirmed when the test runs. If the picker reopens with the current language preselected, clicking item 0 still moves the wheel, so the OK click should commit the first option either way.

Take the inputs from the code as it stands. Picking position 1 once gives `isEN` true, finishes the old tabs and gives "Settings" from the new tabs, and that is all any test observes. With the new case, the same first pick gives the same results, and a second pick at position 0 should give `isEN` false. The old English MainActivity is then finishing, and the newest MainActivity's `fragment_my_setting` is some text other than "Settings". If the app failed to clear the flag, the `assertFalse` on `isEN` would catch it. If it cleared the flag but left the resources in English, the last assertion would catch it.

Nothing in the other tests changes. The existing language test keeps every assertion, only its four picker lines become one call, and no comment elsewhere mentions the picker.

@@ -2,7 +2,8 @@
  * Drives the account screens against the backend server. Each test types into fields, taps views
  * and waits on the main looper for Retrofit answers. It then reads toasts, the saved user_info
  * preferences and the next started activity. Helpers at the end play WeChat's answer, fetch SMS
- * codes from the server and open Settings as a signed-in user. Two more helpers query login and
+ * codes from the server, open Settings as a signed-in user and choose a language there. Two more
+ * helpers query login and
  * user info directly. The server comes from BackendServer.shared() and signIn's account map is
  * static, so each test uses mobiles of its own.
  */
@@ -241,11 +242,7 @@
     public void settingsLanguagePickerRestartsTheTabsInEnglish() {
         SettingActivity settings = settings("13900000008");
         MainActivity main = MainActivity.intance;
-        click(settings, R.id.rel_language);
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-        // Position 1 is the picker's second option; the assertions below show it is English.
-        picker.getWheelView().performItemClick(null, 1, 1);
-        picker.getOkView().performClick();
+        language(settings, 1);
 
         assertTrue(SPUtil.getBoolean(settings, "isEN"));
         // The language change finishes the tabs that were open and starts a new MainActivity from
@@ -253,6 +250,23 @@
         assertTrue(main.isFinishing());
         MainActivity english = next(settings, MainActivity.class);
         assertEquals("Settings", english.getString(R.string.fragment_my_setting));
+    }
+
+    @Test
+    public void settingsLanguagePickerSwitchesBackFromEnglish() {
+        SettingActivity settings = settings("13900000014");
+        // English is chosen first, so the test does not rest on the language it starts in.
+        language(settings, 1);
+        MainActivity english = next(settings, MainActivity.class);
+        assertEquals("Settings", english.getString(R.string.fragment_my_setting));
+
+        // Choosing the first option from the same Settings screen must undo the change: the flag
+        // is cleared, the English tabs finish and the new tabs no longer read English.
+        language(settings, 0);
+        assertFalse(SPUtil.getBoolean(settings, "isEN"));
+        assertTrue(english.isFinishing());
+        MainActivity chinese = next(settings, MainActivity.class);
+        assertFalse("Settings".equals(chinese.getString(R.string.fragment_my_setting)));
     }
 
     @Test
@@ -380,6 +394,16 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Taps the language row of Settings and confirms the picker at the given wheel position. */
+    private void language(SettingActivity settings, int position) {
+        click(settings, R.id.rel_language);
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        // Position 0 is the picker's first option and 1 its second; the language tests show which
+        // language each one is.
+        picker.getWheelView().performItemClick(null, position, position);
+        picker.getOkView().performClick();
+    }
+
     /**
      * Every login and register screen here uses the same checkBox id for the agreement.
      */
